The checkstand presenter repeats the same request plumbing three times over, for the Alipay charge, the WeChat charge and the gift shopping list. Each copy does the same things: threading, the retry setting, registering the disposable, showing and hiding the loading indicator, and filling in and sending the result message. Any change to that handling, such as the retry policy or when the loading indicator appears, has to be made in three places, and the copies can drift apart. The handling should be defined once. The behaviour callers see stays exactly as it is today, including the result codes 0, 1 and 2 and the failure messages.

Each of the three public methods, aliPay, wxPay and newGiftShopping, takes the Observable that comes back from the repository and chains the same six operators onto it. First comes subscribeOn(Schedulers.io()). Then retryWhen(new RetryWithDelay(0, 2)), a doOnSubscribe that calls addDispose and showLoading, a second subscribeOn onto the main thread, observeOn(AndroidSchedulers.mainThread()) and a doFinally that calls hideLoading. Only then does each method subscribe with its own ErrorHandleSubscriber. The chains match operator for operator, and even the Chinese retry comment is copied verbatim three times. The only explanation of why showLoading runs on the main thread sits in the aliPay copy, so the other two chains depend on a comment that lives somewhere else.

The success branch inside each onNext repeats too. It sets msg.what to a fixed code, puts jsonBean.getData() into msg.obj and calls msg.handleMessageToTargetUnrecycle(). That gives three writes in the same order, and only the integer differs between the methods: 0 for Alipay, 1 for WeChat and 2 for gift shopping.

The cause is plain copy-and-paste growth. Each new endpoint got a fresh copy of the previous chain. Nothing forces the copies to stay equal. If someone later gives the Alipay request a real retry count or changes where hideLoading is triggered, the WeChat and shopping requests quietly keep the old behaviour.

I plan to pull the shared chain into one private generic method. It takes the source Observable and the Message and returns the decorated Observable with the same operators in the same order. Each public method then reads as "wrap the repository call, subscribe with the type-specific subscriber". The method has to be generic in T, because the element types differ: BaseBean<RechargeAlipayBean> for Alipay, and BaseJson<RechargeWechatBean> and BaseJson<NewGiftShoppingBean> for the other two. Keeping T means the anonymous ErrorHandleSubscriber subclasses keep their exact type parameters and onNext signatures. The repository calls probably return io.reactivex.Observable, since retryWhen with RetryWithDelay, rather than its Flowable counterpart, is applied to them. So the helper's signature uses Observable, and that import has to be added.

I also want a second small private method that writes what and obj onto the Message and hands it to the target unrecycled. Each success branch then becomes a single call with its code and its data.

I thought about going further and writing one shared onNext that branches on isSuccess, getData and getMsg for all three. The Alipay response, though, is a BaseBean and the other two are BaseJson. I have no evidence that those types share a supertype declaring those three methods, so a common handler would have to guess at the hierarchy. Each subscriber therefore keeps its own isSuccess check and its own showMessage(jsonBean.getMsg()) failure path, and only the dispatch of a successful result goes through the shared method. getData is still called only inside the success branch, as before.

I also considered an ObservableTransformer passed through compose. That would be idiomatic, but it still needs the Message captured for showLoading and hideLoading, so it would still be created per call. A plain method that takes the source and the Message is just as clear and matches the rest of this class, which has no transformers today. The request building stays where it is: the JSON body with the keys "userId", "totleMoney" and "sun" in aliPay, and the plain string arguments for wxPay and newGiftShopping. Those are what the server relies on, and they are not duplicated.

The order of operators inside the helper has to stay exactly as it is. The doOnSubscribe sits between the IO subscribeOn and the main-thread subscribeOn. Subscription travels upstream, so the main-thread subscribeOn that comes after doOnSubscribe in the chain is the one that decides where doOnSubscribe runs, and showLoading therefore runs on the main thread. If I reordered these operators while tidying up, showLoading could run on an IO thread and touch the UI from there. The explanatory comment moves with the operators into the helper, so it describes the single chain that all three requests now use. The doFinally also stays after observeOn, so hideLoading still runs on success, on error and on disposal.

RetryWithDelay(0, 2) means zero retries with a two-second interval, so in practice errors are not retried at all. I keep that value unchanged, because this is a pure restructuring. The difference is that from now on a maintainer who decides otherwise changes one line instead of three.

Take an example. aliPay(msg, "42", "10", "0") builds a body containing userId "42", totleMoney "10" and sun "0" and posts it through mModel.aliPay. Today the hand-written chain runs: showLoading, the response, then msg.what = 0, msg.obj = the RechargeAlipayBean, handleMessageToTargetUnrecycle, and finally hideLoading. After the change the same body goes through the same operators inside the helper. On success the dispatch method sets what to 0 and obj to the same bean and sends the message unrecycled, so the target receives an identical Message. If the server answers with isSuccess false, both versions call showMessage with the server's text and leave what and obj untouched.

newGiftShopping(msg, "1", "20") still passes "1" and "20" straight to the repository with no checks. A successful response arrives as what 2 with the NewGiftShoppingBean, and a failure still only shows the message. A stream error, such as a network failure, goes to ErrorHandleSubscriber and from there to mErrorHandler, exactly as it does now. hideLoading fires once from doFinally.

For edge cases, the lambdas in the helper capture msg and this just as the inline ones did, and addDispose is still called with each disposable, so onDestroy in the base presenter still disposes pending requests. mErrorHandler is still read when each public method builds its subscriber, not inside the helper, so nulling it in onDestroy behaves as before. Nothing outside this class changes. The activity only constructs the presenter and calls its public methods, so it keeps working without modification.

A test should pin down that each of the three methods calls showLoading exactly once before the request and hideLoading exactly once afterwards, both when the response succeeds and when the stream errors. It should check that successful responses reach the target with what equal to 0, 1 and 2 respectively and with the payload in obj. It should also check that an unsuccessful response triggers showMessage with the server text and sends no message to the target. A check that showLoading is invoked on the main thread would guard the operator order inside the helper.

@@ -15,6 +15,7 @@
 import com.bf.shanmi.mvp.model.entity.RechargeAlipayBean;
 import com.bf.shanmi.mvp.model.entity.RechargeWechatBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,7 +55,58 @@
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, param.toString());
 
-        mModel.aliPay(body)
+        withLoading(mModel.aliPay(body), msg)
+                .subscribe(new ErrorHandleSubscriber<BaseBean<RechargeAlipayBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseBean<RechargeAlipayBean> jsonBean) {
+                        // BaseBean wrapper; success gives code 0 with the RechargeAlipayBean in
+                        // obj.
+                        if (jsonBean.isSuccess()) {
+                            dispatch(msg, 0, jsonBean.getData());
+                        } else {
+                            msg.getTarget().showMessage(jsonBean.getMsg());
+                        }
+                    }
+                });
+    }
+
+    public void wxPay(Message msg, String userId, String totalMoney, String cashTicket) {
+        // Takes the same three values as aliPay, but passes them to the repository as separate
+        // strings rather than a JSON body, and the response is a BaseJson.
+        withLoading(mModel.wxPay(userId, totalMoney, cashTicket), msg)
+                .subscribe(new ErrorHandleSubscriber<BaseJson<RechargeWechatBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<RechargeWechatBean> jsonBean) {
+                        if (jsonBean.isSuccess()) {
+                            // Success gives code 1 with the RechargeWechatBean in obj; failure
+                            // shows the server message only.
+                            dispatch(msg, 1, jsonBean.getData());
+                        } else {
+                            msg.getTarget().showMessage(jsonBean.getMsg());
+                        }
+                    }
+                });
+    }
+
+    public void newGiftShopping(Message msg, String page, String limit) {
+        // Result code 2; page and limit pass through unchanged, with no emptiness check.
+        withLoading(mModel.newGiftShopping(page, limit), msg)
+                .subscribe(new ErrorHandleSubscriber<BaseJson<NewGiftShoppingBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<NewGiftShoppingBean> jsonBean) {
+                        if (jsonBean.isSuccess()) {
+                            dispatch(msg, 2, jsonBean.getData());
+                        } else {
+                            msg.getTarget().showMessage(jsonBean.getMsg());
+                        }
+                    }
+                });
+    }
+
+    private <T> Observable<T> withLoading(Observable<T> source, Message msg) {
+        // Shared pipeline for every request: IO thread for the call, loading indicator on the
+        // main thread, disposable registered with the presenter.
+        return source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2)) //遇到错误进行重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -66,76 +118,13 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<RechargeAlipayBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<RechargeAlipayBean> jsonBean) {
-                        // BaseBean wrapper; success gives code 0 with the RechargeAlipayBean in
-                        // obj.
-                        if (jsonBean.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = jsonBean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(jsonBean.getMsg());
-                        }
-                    }
-                });
+                .doFinally(() -> msg.getTarget().hideLoading());
     }
 
-    public void wxPay(Message msg, String userId, String totalMoney, String cashTicket) {
-        // Takes the same three values as aliPay, but passes them to the repository as separate
-        // strings rather than a JSON body, and the response is a BaseJson.
-        mModel.wxPay(userId, totalMoney, cashTicket)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2)) //遇到错误进行重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    this.addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<RechargeWechatBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<RechargeWechatBean> jsonBean) {
-                        if (jsonBean.isSuccess()) {
-                            // Success gives code 1 with the RechargeWechatBean in obj; failure
-                            // shows the server message only.
-                            msg.what = 1;
-                            msg.obj = jsonBean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(jsonBean.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void newGiftShopping(Message msg, String page, String limit) {
-        // Result code 2; page and limit pass through unchanged, with no emptiness check.
-        mModel.newGiftShopping(page, limit)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2)) //遇到错误进行重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    this.addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<NewGiftShoppingBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<NewGiftShoppingBean> jsonBean) {
-                        if (jsonBean.isSuccess()) {
-                            msg.what = 2;
-                            msg.obj = jsonBean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(jsonBean.getMsg());
-                        }
-                    }
-                });
+    private void dispatch(Message msg, int what, Object data) {
+        msg.what = what;
+        msg.obj = data;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
